ClickDispatcher only finds out that it was built wrongly when someone taps the view. Any selector outside 0 to 9, negative ones and typos included, quietly runs the RationaleDialogFragment branch. If a target or argument has the wrong type for its selector, the first click throws a ClassCastException, far from the code that made the mistake.

The dispatcher should refuse a selector it has no case for. It should also refuse an object whose type cannot work for that selector's branch, and do both when it is built. Null objects should still be accepted as they are today.

Today the constructor stores the selector and the two untyped objects without looking at them. All the interpretation happens in onClick, which switches on the selector and casts target and argument to whatever that case expects. Two kinds of bad input slip through this way, and both surface only at click time.

The first is the selector itself. The switch has explicit cases 0 to 9, and the RationaleDialogFragment branch sits under default. Any int that is not 0 to 9 lands there: 10, -1, 42. The existing comment even says that selector 10 and selector -1 both dismiss a fragment. A caller that passes a wrong code therefore gets no error. It gets dialog-dismissal behaviour, or a ClassCastException if its target is not a RationaleDialogFragment. Either way the failure hides the real cause.

The second is the object types. The comment above the switch admits that objects which do not match the selector fail with a ClassCastException only when the view is clicked. For a listener that is built during binding or setup and clicked much later, the stack trace points into onClick and not at whoever created the dispatcher. That makes the mistake hard to trace.

I want both checks moved into the constructor. The codes that onClick handles become exactly 0 to 10, with 10 named as an explicit case for the RationaleDialogFragment branch instead of living under default. The constructor rejects anything below MIN_SELECTOR or above MAX_SELECTOR with an IllegalArgumentException. I keep these as private constants so the bound appears once and the message cannot drift from the check. I keep them private because no caller should need to compute selectors from them.

Since no selector outside 0 to 10 can reach onClick any more, the default branch becomes unreachable. I make it throw an IllegalStateException rather than keep the fragment fallback. If a future case is added to one switch and not the other, the failure is loud instead of silently dismissing a dialog.

For the types I add a private static checkTypes that mirrors the switch in onClick. For each selector it names the class the branch casts target to and the class it casts argument to. Case 0 expects BaseAdapter and BaseAdapter.BaseVH. Case 2 expects Snackbar and View.OnClickListener. Cases 5 to 7 expect LocationManager plus the matching fragment or activity. Case 8 expects VehicleRegisterActivity and OtpDialogueBinding. Cases 9 and 10 expect a dialog or dialog fragment plus ChainTask. The actual test sits in a small requireType helper that uses Class.isInstance, which is exactly the question the later cast asks. Its message names the selector, which of the two objects is wrong, the expected class and the class actually supplied.

I considered a different design: generic factory methods, one per selector, so the compiler enforces the types. That would change how every call site builds the dispatcher, and the public constructor and fields may well be relied on elsewhere. A runtime check inside the existing constructor keeps the signature. It still moves the failure to the point of construction, which is the real gain.

Null needs a deliberate choice. Casting null never throws, so today a null argument passes through to the handler. In case 3, for instance, onClickAtOKButton receives a null TransporterModel, and that may be a legitimate call. Rejecting null would change behaviour that callers could depend on, and it is not what this task is about. So requireType only objects when the value is non-null and of the wrong type. Null target or argument behave at click time exactly as they do now.

Two examples show the difference. With new ClickDispatcher(fragment, task, -1), today the object is built and a click dismisses the fragment and finishes the task, purely by accident of the default branch. Afterwards the constructor throws an IllegalArgumentException reading "Selector -1 is outside 0 to 10". With new ClickDispatcher(snackbar, listener, 3), today the object is built and the first click throws a ClassCastException while casting the Snackbar to TransportersPagerAdapter. Afterwards the constructor throws "Selector 3 expects target of type" followed by the adapter's class name and "but got" with the Snackbar's class name. A well-formed new ClickDispatcher(snackbar, listener, 2) is accepted exactly as before, and its click still runs the listener and then dismisses.

Some behaviour changes deliberately, and a caller would notice it. A construction that used a code other than 0 to 10 to reach the fragment branch now fails. A construction with mismatched non-null objects now fails immediately instead of on click. Code 10 with a RationaleDialogFragment and a ChainTask keeps working unchanged. So does every case 0 to 9 with correctly typed objects, because the bodies of those cases stay as they are. ClickDispatcher is itself a View.OnClickListener, so passing another dispatcher as the case 2 argument still passes the check.

Several comments become false and need fixing. The file header should say that the constructor validates the selector and the object types. The constructor Javadoc should give the range of the code and document the IllegalArgumentException. The note above the switch should no longer promise a late ClassCastException. The comment on default should say the branch is unreachable rather than describe the fallback to the fragment case.

A test should pin down the following. Codes -1 and 11 throw from the constructor, and 0 and 10 with correctly typed objects do not. A wrong-typed non-null target, and separately a wrong-typed argument, throw from the constructor with the role named in the message. Null target and argument are still accepted for every code. A dispatcher built with code 10 still dismisses the fragment before finishing the task when clicked.

@@ -2,7 +2,10 @@
  * Provides one View.OnClickListener type that serves many call sites. Each instance holds a
  * selector and two untyped objects. On each click, onClick switches on the selector, casts the
  * objects to the types that branch expects, and calls the matching static handler or pair of
- * calls. All three fields are final, so an instance always dispatches the same way.
+ * calls. All three fields are final, so an instance always dispatches the same way. The
+ * constructor rejects a selector outside 0 to 10 and any non-null object whose type does not
+ * match what that selector's branch casts it to, so a mismatch surfaces where the dispatcher is
+ * built rather than on the first click.
  */
 package com.app.imagepickerlibrary.ui.adapter;
 
@@ -31,6 +34,16 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
+     * The lowest selector that onClick handles.
+     */
+    private static final int MIN_SELECTOR = 0;
+
+    /**
+     * The highest selector that onClick handles.
+     */
+    private static final int MAX_SELECTOR = 10;
+
+    /**
      * The code used for dispatching onClick.
      */
     public final int selector;
@@ -50,9 +63,16 @@
      *
      * @param target   The target.
      * @param argument The argument.
-     * @param code     the code
+     * @param code     the code, from 0 to 10
+     * @throws IllegalArgumentException if the code is outside 0 to 10, or if target or argument
+     *                                  is non-null and not of the type that code expects
      */
     public ClickDispatcher(Object target, Object argument, int code) {
+        if (code < MIN_SELECTOR || code > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + code + " is outside "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        checkTypes(code, target, argument);
         this.selector = code;
         this.target = target;
         this.argument = argument;
@@ -60,9 +80,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case casts target and argument to fixed types. Objects that do not match the
-        // selector fail with a ClassCastException only when the view is clicked, not when the
-        // dispatcher is built.
+        // Each case casts target and argument to fixed types. The constructor has already
+        // checked that any non-null object matches the type its case casts it to, so these
+        // casts do not throw ClassCastException here.
         switch (selector) {
             case 0:
                 // Cases 0, 1 and 4 to 8 pass both objects and the clicked view to a static
@@ -102,12 +122,69 @@
                 ((RationaleDialog) target).dismiss();
                 ((ChainTask) argument).finish();
                 return;
-            // Any selector outside 0 to 9, negatives included, lands here and is treated as the
-            // RationaleDialogFragment case; selector 10 and selector -1 both dismiss a fragment.
-            default:
+            case 10:
                 ((RationaleDialogFragment) target).dismiss();
                 ((ChainTask) argument).finish();
                 return;
+            // The constructor rejects every selector outside 0 to 10, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    private static void checkTypes(int code, Object target, Object argument) {
+        switch (code) {
+            case 0:
+                requireType(code, "target", target, BaseAdapter.class);
+                requireType(code, "argument", argument, BaseAdapter.BaseVH.class);
+                break;
+            case 1:
+                requireType(code, "target", target, ImageAdapter.class);
+                requireType(code, "argument", argument, ImageAdapter.ImageVH.class);
+                break;
+            case 2:
+                requireType(code, "target", target, Snackbar.class);
+                requireType(code, "argument", argument, View.OnClickListener.class);
+                break;
+            case 3:
+                requireType(code, "target", target, TransportersPagerAdapter.class);
+                requireType(code, "argument", argument, TransporterModel.class);
+                break;
+            case 4:
+                requireType(code, "target", target, RecyclerViewAdapter.class);
+                requireType(code, "argument", argument, Complaint.class);
+                break;
+            case 5:
+                requireType(code, "target", target, LocationManager.class);
+                requireType(code, "argument", argument, PrivateWorkFragment.class);
+                break;
+            case 6:
+                requireType(code, "target", target, LocationManager.class);
+                requireType(code, "argument", argument, PublicWorkFragment.class);
+                break;
+            case 7:
+                requireType(code, "target", target, LocationManager.class);
+                requireType(code, "argument", argument, ActivityProjectRegistration.class);
+                break;
+            case 8:
+                requireType(code, "target", target, VehicleRegisterActivity.class);
+                requireType(code, "argument", argument, OtpDialogueBinding.class);
+                break;
+            case 9:
+                requireType(code, "target", target, RationaleDialog.class);
+                requireType(code, "argument", argument, ChainTask.class);
+                break;
+            default:
+                requireType(code, "target", target, RationaleDialogFragment.class);
+                requireType(code, "argument", argument, ChainTask.class);
+                break;
+        }
+    }
+
+    private static void requireType(int code, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + code + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
